Setting up an ApiModuleProvider means passing three untyped providers in an order that depends on a bare number. Getting the order or the number wrong compiles, and it fails only when get() runs or when the caller casts the result. I want each of the three products, RemoteSource, VoiceInputManager and SyncApi, to have its own clearly named way to obtain a provider. Its inputs and its result should be typed, so that a wiring mistake is caught at compile time. The existing constructors, the numbers they accept and what get() returns must keep working exactly as now.

ApiModuleProvider is one class doing three jobs. Its get() switches on factoryId: 0 builds a RemoteSource, 1 builds a VoiceInputManager, and everything else lands in the default branch, which builds the SyncApi client. The three injected providers have the neutral names dependencyB, dependencyC and dependencyD, and each branch casts their values to whatever that branch needs. Nothing in the four-argument constructor says which meaning applies. Its provider parameters are raw, and the selector is a plain int.

The trouble comes from that combination. The same slot holds a database for one product, a Context for another and a BaseUrls for the third. Context itself moves, being the second provider for a RemoteSource and the first for a VoiceInputManager. Someone writing the wiring has to read get() to learn the order, and if they get it wrong nothing objects until an object is requested.

Take a VoiceInputManager as an example. The branch for 1 expects the context, then the recorder, then the token provider, while the VoiceInputManager constructor takes the recorder, the token provider and then the context. It is easy to copy the second order into the first. With the recorder's provider in the first position and 1 as the id, the present code compiles, stores everything, and then throws a ClassCastException in get() when an AudioRecorder is cast to Context. With a dedicated method whose first parameter is a Provider<Context>, passing a Provider<AudioRecorder> there is rejected at compile time, so the mistake never reaches a running app.

The number can be wrong as well. Passing the base URLs, Moshi and user agent providers with 1 instead of 2 compiles today and sends the values to the voice branch, where the first cast fails. If each product has its own method, the caller no longer supplies an id at all, and that mismatch cannot be written. So I want three static methods, remoteSource, voiceInputManager and syncApi, each naming its providers, giving them type arguments and choosing the id itself.

The result deserves the same care as the inputs. The class implements Provider without a type argument and get() returns Object, so every consumer has to cast what comes out. If the new methods returned ApiModuleProvider, the inputs would be checked but the output would stay untyped. I therefore declare the return types as Provider<RemoteSource>, Provider<VoiceInputManager> and Provider<SyncApi>. A caller of syncApi can then assign the value of get() straight to a SyncApi.

Returning this class as a Provider<SyncApi> is an unchecked conversion, because the class itself is declared against the raw interface. I suppress that warning on each method rather than on the class, so that it covers only the place where I can argue it is sound. The argument is short: the method fixes the id, the id fixes the branch, and the branch returns the promised type. That holds only while method and id stay paired correctly, which is why the pairing should be tested.

The obvious alternative is to split the class into three separate providers, each with its own type parameter. That would be cleaner in isolation, but the class name is relied on elsewhere: PresenterFactory casts one of its fields to ApiModuleProvider and casts the result of get() to ChatConfig. Splitting the class would break that cast for any product that moved out. Making the class generic is another route, but its body would still switch between three unrelated products, so the casts would only move around. Typed methods in front of the existing object give the checking without disturbing either cast.

Compatibility rules out tightening the old entry points. The public constructors keep their signatures, and factoryId and the three provider fields stay public with the same types. I also leave the default branch as the catch-all. A provider made with 7 builds a SyncApi today and must go on doing so, which means rejecting unknown ids is not part of this work. Writing the SYNC_API case beside default makes the intended id explicit while 7 still arrives at the same code.

The bare numbers get names inside the class: REMOTE_SOURCE is 0, VOICE_INPUT_MANAGER is 1 and SYNC_API is 2. The switch, the new methods and the constructor that takes a DataModule all use them, so one value cannot drift from another. I keep the constants private, since anyone writing new wiring should go through a method that picks the id, and publishing the constants would invite more calls to the untyped constructor. Code that already passes a literal is unaffected because the values are the same.

One restriction follows from using plain type arguments. A Provider<Context> parameter does not accept a provider declared for a subclass of Context, because Java generics are invariant. Wildcards would allow it, at the price of noisier signatures, and I think the exact types are the better start. A caller in that position can still use the untyped constructor, whose documentation should now say what it does not check and point to the typed methods.

The comments need to follow the code. The header and the DataModule constructor both speak of fixing factoryId at 2, which should refer to the named id, and the description of factoryId should give each name along with its number. The three provider fields have no description at all today, although their meaning changes with the id, so I want each to state what it holds for each product. Laziness is unchanged: the new methods only construct the provider, and no supplied provider is asked for a value until get() is called.

Tests should pin the pairing first. For each method, supply providers of suitable values and assert that factoryId is 0, 1 or 2 as appropriate and that the three fields hold the given providers in the order the branch reads them. Calling get() through voiceInputManager and syncApi should give a VoiceInputManager and a SyncApi. For compatibility, a provider from the four-argument constructor with an id such as 7 should still yield a SyncApi, and one from the DataModule constructor should still report 2. The compile-time rejection needs no runtime test, because ordinary use of the typed signatures exercises it.

@@ -2,7 +2,9 @@
  * Builds one of three objects on each get() call, chosen by factoryId: a RemoteSource, a
  * VoiceInputManager, or a Retrofit-generated SyncApi client. The three injected providers are read
  * by position, so what dependencyB, dependencyC and dependencyD must supply depends on factoryId.
- * The second constructor fixes factoryId at 2, which falls into the default branch and so yields
+ * The static remoteSource, voiceInputManager and syncApi methods name and type those providers and
+ * the object that comes out, so wiring written against them is checked at compile time.
+ * The second constructor fixes factoryId at SYNC_API, which shares the default branch and so yields
  * the SyncApi. Nothing is cached here: every get() asks the providers again and constructs a new
  * object with new.
  */
@@ -36,15 +38,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ApiModuleProvider implements Provider {
+    private static final int REMOTE_SOURCE = 0;
+    private static final int VOICE_INPUT_MANAGER = 1;
+    private static final int SYNC_API = 2;
+
     /**
-     * Selects the branch in get(): 0 builds a RemoteSource, 1 a VoiceInputManager, and any other
-     * value the SyncApi client.
+     * Selects the branch in get(): REMOTE_SOURCE (0) builds a RemoteSource, VOICE_INPUT_MANAGER (1)
+     * a VoiceInputManager, and any other value, SYNC_API (2) among them, the SyncApi client.
      */
     public final int factoryId;
+    /** The database for a RemoteSource, the Context for a VoiceInputManager, else the BaseUrls. */
     public final javax.inject.Provider dependencyB;
+    /** The Context for a RemoteSource, the AudioRecorder for a VoiceInputManager, else the Moshi. */
     public final javax.inject.Provider dependencyC;
+    /**
+     * The LocalStorage for a RemoteSource, the VoiceTokenProvider for a VoiceInputManager, else the
+     * user agent string.
+     */
     public final javax.inject.Provider dependencyD;
 
+    /**
+     * Checks nothing about what the providers supply: a provider in the wrong position compiles and
+     * fails only when get() casts its value. Prefer the static methods below, which fix the order.
+     */
     public ApiModuleProvider(Provider dependencyB, Provider dependencyC, Provider dependencyD, int factoryId) {
         this.factoryId = factoryId;
         this.dependencyB = dependencyB;
@@ -52,10 +68,44 @@
         this.dependencyD = dependencyD;
     }
 
+    /**
+     * Returns a provider that builds a new RemoteSource on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<RemoteSource> remoteSource(
+            Provider<JalbedorTextDatabase> database,
+            Provider<Context> context,
+            Provider<LocalStorage> localStorage) {
+        return new ApiModuleProvider(database, context, localStorage, REMOTE_SOURCE);
+    }
+
+    /**
+     * Returns a provider that builds a new VoiceInputManager on each get(). The parameters follow
+     * the order in which get() reads them, not that of the VoiceInputManager constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<VoiceInputManager> voiceInputManager(
+            Provider<Context> context,
+            Provider<AudioRecorder> audioRecorder,
+            Provider<VoiceTokenProvider> voiceTokenProvider) {
+        return new ApiModuleProvider(context, audioRecorder, voiceTokenProvider, VOICE_INPUT_MANAGER);
+    }
+
+    /**
+     * Returns a provider that builds a new SyncApi client on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SyncApi> syncApi(
+            Provider<BaseUrls> baseUrls,
+            Provider<Moshi> moshi,
+            Provider<String> userAgent) {
+        return new ApiModuleProvider(baseUrls, moshi, userAgent, SYNC_API);
+    }
+
     @Override
     public final Object get() {
         switch (this.factoryId) {
-            case 0: {
+            case REMOTE_SOURCE: {
                 JalbedorTextDatabase database = (JalbedorTextDatabase) this.dependencyB.get();
                 Context context = (Context) this.dependencyC.get();
                 Sc.c_2 dispatcher = Kc.H_2.b;
@@ -63,7 +113,7 @@
                 LocalStorage localStorage = (LocalStorage) this.dependencyD.get();
                 return new RemoteSource(database, context, dispatcher, localStorage);
             }
-            case 1: {
+            case VOICE_INPUT_MANAGER: {
                 Context context = (Context) this.dependencyB.get();
                 AudioRecorder audioRecorder = (AudioRecorder) this.dependencyC.get();
                 VoiceTokenProvider voiceTokenProvider = (VoiceTokenProvider) this.dependencyD.get();
@@ -71,6 +121,7 @@
                 // recorder and token provider come before the context.
                 return new VoiceInputManager(audioRecorder, voiceTokenProvider, context);
             }
+            case SYNC_API:
             default: {
                 BaseUrls baseUrls = (BaseUrls) this.dependencyB.get();
                 Moshi moshi = (Moshi) this.dependencyC.get();
@@ -102,11 +153,11 @@
     }
 
     /**
-     * The DataModule argument is not stored. Fixing factoryId at 2 sends every get() to the
-     * SyncApi branch.
+     * The DataModule argument is not stored. Fixing factoryId at SYNC_API sends every get() to
+     * the SyncApi branch.
      */
     public ApiModuleProvider(DataModule module, InstanceFactory dependencyB, InstanceFactory dependencyC, InstanceFactory dependencyD) {
-        this.factoryId = 2;
+        this.factoryId = SYNC_API;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
